A limit group can only grow. Once a limit has been added there is no way to take it out, and adding a limit under an id the group already holds leaves the earlier pair of views on screen where nothing can reach it any more. A screen whose limits change has to rebuild the whole group.

Let callers remove a single limit by id and learn whether it was there, empty the group, and ask how many limits it holds. Adding a known id again should replace that limit where it stands. The remaining limits must keep responding to their own ids. The switch and its callback stay untouched by all this.

The group keeps two containers in step: each limit gives one child to the active container and one to the inactive container, at the same position. The bookkeeping is a map from limit id to child index plus a counter that hands out the next index. The comment on the counter says plainly that it only grows, and that is the root of what is missing here.

Two consequences follow. There is no way to withdraw a limit, since nothing in the class takes a child out of either container on behalf of an id. And when an id is added a second time, the map entry is overwritten with the newest index while the views from the first time stay where they are. The comment inside addLimitView admits as much.

Take a concrete case: a group gets the ids A, B and C, then B again with a fresh pair of views. Under the present lines both containers end up with four children, and the map sends B to 3. Calling setActive("B", false) flips the children at index 3. The old pair at index 1 keeps whatever visibility it had, so one of its two views is still set visible and shows stale values, with no id leading to it.

With the new behaviour the second B finds the first at index 1, takes that pair out, and puts the fresh pair in at 1. The containers hold three children, the order is still A, B, C, and setActive("B", false) reaches the only B there is. That is what I would expect when a limit is refreshed: the row stays where the user last saw it.

Removal is where the present structure becomes awkward. Suppose A is taken out of A, B, C. The children of B and C slide to positions 0 and 1, but a map that merely forgets A still says 1 and 2. Then setActive("B", true) would change the views of C, and setActive("C", true) would ask for child 2, get null and fail. So every stored index above the removed one would need lowering, and the counter with it.

I could write that loop over the map entries, but it keeps two facts, the index and the child order, that must be corrected by hand every time. A plain list of ids in child order says the same thing once. The index of an id is its position in the list, and removing an element shifts the later ones exactly as the containers shift their children. The counter then has no purpose, because the next index is the size of the list.

The cost is that a lookup is a linear search instead of a hash lookup. A group of card limits is probably a handful of rows, and each lookup sits beside changes to view visibility, which weigh far more. The list also compares ids with equals and accepts a null id, just as HashMap does, so no id that works today stops working.

Another option is to hold the view pairs themselves in the map and forget indices altogether. That would work for setActive and for removal, but replacing in place would still need a position, obtained by asking a container for it, and the count would live in yet another spot. The list fits more closely with how the two containers are already driven by a shared index.

Order matters inside addLimitView. The old pair has to leave both containers before either new view goes in, because a ViewGroup refuses a child that still has a parent. Doing it in that order means a caller may rebuild only one half of a pair and hand the other half back in. I record the id after both views are in place, as the map entry is recorded today, so a view refused by a container does not leave an id behind that points at nothing.

For a new id nothing changes in effect: the index is the size of the list, which equals the child count as long as children come only through this class, so inserting at that index is the same as appending. The final setActive call still applies the requested state, whether the pair is new or a replacement. The visible difference is confined to repeated ids, where the earlier pair now disappears and the newer one sits in its place and not at the end.

Removing a limit returns a boolean. An unknown id is quietly ignored by setActive, and I want removal to be equally tolerant, but the caller may well care whether anything went away. Emptying the group clears both containers and the list together, so the next limit added starts at index 0 again. The count lets a screen notice that a group has run dry and decide what to do with it.

I deliberately leave the switch alone. The limits screen computes for itself whether any limit is active and passes that to setGroupEnabled, so a group that guessed its own state after a removal would compete with that decision. None of the new operations calls setGroupEnabled or the callback, so taking out the last active limit never looks like a user turning the group off.

The existing callers create a group, add limits with addLimitView, and later call setActive with a limit id. Those signatures stay as they are. Whether any screen passes the same limit id twice into one group still has to be checked, though it probably does not, since the older pair would already be unreachable there.

A test should pin down the shifting above all. After adding A, B and C and removing A, setActive on C must change child 1 in both containers and leave child 0 alone. Adding B again must keep three children per container with the new views at the old position, including when one of the old views is passed in again. Removing an unknown id must return false and leave the count as it was, and after emptying the group a new limit must land at index 0 and respond to its id.

@@ -1,10 +1,11 @@
 /*
  * Shows a named group of limits, with a switch that turns the group on or off and two parallel
  * lists of limit views. Each limit is added as an active view and an inactive view at the same
- * child index in the two containers, and a map from limit id to that index lets setActive show one
- * view and hide the other. When the switch is toggled, the group state is updated and the callback
- * is told, but only when the value actually changes. Create it through newView so the fields are
- * bound.
+ * child index in the two containers, and a list of limit ids in the same order lets setActive find
+ * the pair, show one view and hide the other. Adding an id again replaces its pair in place, and
+ * removeLimitView and clearLimitViews take pairs out. When the switch is toggled, the group state
+ * is updated and the callback is told, but only when the value actually changes. Create it through
+ * newView so the fields are bound.
  */
 package com.jaldaro.mobilebank.ui.widget.account.cards;
 
@@ -17,8 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimitGroupView extends LinearLayout {
 
@@ -51,18 +52,14 @@
     private ILimitGroupViewCallback mCallback;
     private String mId;
 
-    /**
-     * Next child index to hand out; it only grows, because views are added to both containers in
-     * step.
-     */
-    private int mViewCounter = 0;
     private boolean mGroupEnabled;
 
     /**
-     * Limit id to child index in both containers. The index matches the child position only while
-     * the containers get children solely through addLimitView.
-     */
-    private Map<String, Integer> mViews = new HashMap<>();
+     * Limit ids in child order: the position of an id is the child index of its pair in both
+     * containers. This holds only while the containers get and lose children solely through
+     * addLimitView, removeLimitView and clearLimitViews. Each id occurs once.
+     */
+    private final List<String> mLimitIds = new ArrayList<>();
 
     // endregion
 
@@ -94,6 +91,13 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Number of limits in the group, active and inactive ones alike.
+     */
+    public int getLimitCount() {
+        return mLimitIds.size();
+    }
+
     public void setGroupName(String name) {
         mNameText.setText(name);
     }
@@ -120,14 +124,23 @@
         mSwitch.setVisibility(canChange ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds the pair after the limits already in the group. If the group holds the id already, the
+     * new pair replaces the old one at the same position.
+     */
     public void addLimitView(String id, ActiveLimitView activeLimitView, InactiveLimitView inactiveLimitView, boolean active) {
-        mActiveLimitsContainer.addView(activeLimitView);
-        mInactiveLimitsContainer.addView(inactiveLimitView);
-
-        // A repeated id is pointed at the new index; the views added under the earlier index stay
-        // in the containers.
-        mViews.put(id, mViewCounter);
-        mViewCounter++;
+        int index = mLimitIds.indexOf(id);
+        if (index >= 0) {
+            // The old pair has to go first: a view that is handed in again must not have a parent
+            // when it is added.
+            removeLimitAt(index);
+        } else {
+            index = mLimitIds.size();
+        }
+
+        mActiveLimitsContainer.addView(activeLimitView, index);
+        mInactiveLimitsContainer.addView(inactiveLimitView, index);
+        mLimitIds.add(index, id);
 
         setActive(id, active);
     }
@@ -137,14 +150,54 @@
      * containers.
      */
     public void setActive(String id, boolean active) {
-        Integer counter = mViews.get(id);
-        if (counter != null) {
-            int index = counter.intValue();
+        int index = mLimitIds.indexOf(id);
+        if (index >= 0) {
             mActiveLimitsContainer.getChildAt(index).setVisibility(active ? VISIBLE : GONE);
             mInactiveLimitsContainer.getChildAt(index).setVisibility(active ? GONE : VISIBLE);
         }
     }
 
+    /**
+     * Takes the limit's pair out of both containers; the limits after it move up by one. The
+     * group state is left alone and the callback is not told, even when the last limit goes.
+     *
+     * @return true if the group held the id, false if there was nothing to remove
+     */
+    public boolean removeLimitView(String id) {
+        int index = mLimitIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+
+        removeLimitAt(index);
+        return true;
+    }
+
+    /**
+     * Takes all limits out of the group. As with removeLimitView, the group state is left alone
+     * and the callback is not told.
+     */
+    public void clearLimitViews() {
+        mActiveLimitsContainer.removeAllViews();
+        mInactiveLimitsContainer.removeAllViews();
+        mLimitIds.clear();
+    }
+
+
+    // endregion
+
+
+    // region Helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Removes the pair and its id together, so that list positions and child indexes stay equal.
+     */
+    private void removeLimitAt(int index) {
+        mActiveLimitsContainer.removeViewAt(index);
+        mInactiveLimitsContainer.removeViewAt(index);
+        mLimitIds.remove(index);
+    }
 
     // endregion
 
